The two tests here each cover two unrelated behaviours, so a failure in one stops the other from being checked, and the failing test's name does not say which kind of task broke. The checks are also looser than they could be. The one-shot Runnable count is only read after both runs. The wrapped-intent path never confirms that the handler was called exactly once. The service-less run never confirms that no dispatch happened. The cache is never run a second time at a mismatched version. Each kind should stand in its own test, with these gaps closed.

Today the first test, callbackKindsReachTheirTargets, exercises both forms of CallbackTask. The second, measurementKindsReachTheirTargets, exercises both forms of MeasurementTask. Each form builds its own fixtures and has its own expectations. The Runnable form only needs an AtomicReference. The cache form needs a temp directory and a storage.VersionedCache. The intent form needs a registered receiver and a real PendingResult. The client form needs a measurement.ServiceClient and its host. The fixtures share nothing except the class under test, yet one assertion failure aborts the rest of the method. A broken one-shot Runnable would hide whatever the cache does, and a wrong result code would hide the client path entirely.

So the main aim is to split these into four tests, each named after the behaviour it pins down. I could keep two methods and add comments. Splitting is better, though, because JUnit then reports each kind on its own, and the Robolectric runner gives each test a fresh application. The broadcast receiver registered for the intent case then no longer shares an application with the client case.

The broadcast setup takes seven lines: register a receiver that calls goAsync, send an ordered broadcast, idle the main looper and read the captured PendingResult. It belongs in a small private helper that takes the context and the action, rather than sitting in the test body. Only the intent test uses it now. Moved into a helper, the test reads as "given a pending result for outer, run the task, check the result". The helper calls exactly what the test calls today, with the same flag, RECEIVER_EXPORTED, and the same null permission on sendOrderedBroadcast, so delivery behaves as before. I also want assertNotNull on the returned result. If the broadcast were ever not delivered, the test should fail at setup with a clear cause, not with a NullPointerException inside MeasurementTask.

Next, the sharpening. For the one-shot Runnable, the current check reads runs[0] only after both tasks have run. If the first task did nothing and the second ran the Runnable, it would still see 1. That would be a different and wrong behaviour. Asserting 1 right after the first run closes that gap, and asserting 1 again after the second still shows the shared reference is spent. I also want a task built on a separate reference to run its own Runnable even after the first reference is spent. That shows "only once" is tied to the reference and not to some global state in CallbackTask. That Runnable adds 10, so the counts stay distinct: 1 after the first task, still 1 after the second, 11 after the third. Under the present lines only the middle value is checked.

For the cache, the existing story stays as it is. Version 4 marks directory 3 with stale.tmp. The file is then deleted, and version 3 leaves it absent. After that I add two expectations. Directory 3 itself is still a directory after the matching run, so a matching version is left alone rather than wiped. Switching the version source back to 4 and running again recreates stale.tmp. That second point matters because the Runnable form is deliberately one-shot, and nothing in the present lines shows that the cache form is not. A cache that marked stale directories only on the first run would pass today's test. The comment above that block gets a line saying the cache acts on every run.

For the wrapped intent, the present checks are the result code 2, the finished future and the identity of handled.get(0). The identity check passes even if both handleIntent and handleWrappedIntent ran, because the list would then just hold two entries. Asserting handled.size() is 1 confirms that only the wrapped path is taken. Since both handler methods record into the same list, a count of one means exactly one of them ran, and the identity check says which intent it got.

For the service client, the first run without a service checks only that sent[0] stays "none". If onDispatched ran anyway, sent[1] would become 1 before the service is set, and the final assertArrayEquals against {null, 1} would still pass. So the service-less step gets assertEquals(0, sent[1]), and the comment above it now says that onDispatched is not expected to run either. After client.service is set, the existing final check stays unchanged: a null event and onDispatched having run.

Some edge cases. The first new test no longer throws anything checked, so it drops throws Exception. The cache test still creates a temp directory and keeps it. The intent test still declares its context, handled list, handler and inner intent, all of which it uses. The client test needs no context at all, because the MeasurementTask constructor it calls takes the client, an EventContext, a flag, an EventParcel and a string. One thing should still be checked: the client test probably does not depend on a broadcast or receiver that the old combined method registered first. Nothing in the client block refers to async, result or context, so that looks safe.

No existing assertion is dropped or loosened. Every old check appears in one of the four tests with the same expected values. The new ones only narrow what passes. The helper uses only Context, BroadcastReceiver, IntentFilter, Intent, Looper and shadowOf, all already imported. The file header comment still describes both task classes correctly and needs no change.

@@ -29,14 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTaskTest {
     @Test
-    public void callbackKindsReachTheirTargets() throws Exception {
+    public void oneShotRunnableRunsOnlyOnceAcrossTasks() {
         int[] runs = {0};
-        // Two tasks that share one reference are expected to run the Runnable only once in total.
+        // Two tasks that share one reference are expected to run the Runnable only once in total:
+        // the first task runs it and the second finds nothing left to run.
         AtomicReference<Runnable> once = new AtomicReference<>(() -> runs[0]++);
         new CallbackTask(once).run();
+        assertEquals(1, runs[0]);
         new CallbackTask(once).run();
         assertEquals(1, runs[0]);
 
+        // A task built with a separate reference is not affected by the one already spent.
+        AtomicReference<Runnable> other = new AtomicReference<>(() -> runs[0] += 10);
+        new CallbackTask(other).run();
+        assertEquals(11, runs[0]);
+    }
+
+    @Test
+    public void versionedCacheMarksOnlyMismatchedVersionDirectory() throws Exception {
         // With version 4, a run is expected to leave stale.tmp under subdirectory 3. Once that
         // file is removed and the version source reports 3, matching the directory name, a run is
         // expected not to create it again.
@@ -51,10 +61,17 @@
         cache.versionSource = () -> 3;
         new CallbackTask(cache).run();
         assertFalse(new File(root, "3/stale.tmp").exists());
+        assertTrue(new File(root, "3").isDirectory());
+
+        // Going back to version 4 is expected to mark directory 3 as stale once more, since the
+        // cache, unlike the one-shot Runnable, is acted on by every run.
+        cache.versionSource = () -> 4;
+        new CallbackTask(cache).run();
+        assertTrue(new File(root, "3/stale.tmp").exists());
     }
 
     @Test
-    public void measurementKindsReachTheirTargets() {
+    public void wrappedIntentReachesHandlerAndFinishesBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
         List<Object> handled = new ArrayList<>();
         IntentHandler handler = new IntentHandler() {
@@ -62,15 +79,8 @@
             public int handleWrappedIntent(Context c, Intent i) { handled.add(i); return 2; }
         };
         Intent inner = new Intent("inner");
-        // The receiver calls goAsync, which gives a real PendingResult for MeasurementTask to
-        // finish; idling the main looper delivers the ordered broadcast.
-        BroadcastReceiver.PendingResult[] async = new BroadcastReceiver.PendingResult[1];
-        context.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { async[0] = goAsync(); }
-        }, new IntentFilter("outer"), Context.RECEIVER_EXPORTED);
-        context.sendOrderedBroadcast(new Intent("outer"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        BroadcastReceiver.PendingResult result = async[0];
+        BroadcastReceiver.PendingResult result = pendingResult(context, "outer");
+        assertNotNull(result);
         // With the wrapped_intent extra present, the inner intent is expected to reach the
         // handler. handleWrappedIntent's 2 becomes the result code, and the pending result is
         // finished.
@@ -78,20 +88,38 @@
         assertEquals(2, result.getResultCode());
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
         assertSame(inner, handled.get(0));
+        // Only the wrapped path is taken, so the handler sees exactly one intent.
+        assertEquals(1, handled.size());
+    }
 
+    @Test
+    public void serviceClientSendsOnlyOnceServiceIsSet() {
         Object[] sent = {"none", 0};
         measurement.ServiceClient client = new measurement.ServiceClient() {
             public void sendEvent(measurement.MeasurementService s, measurement.EventParcel e, measurement.EventContext c) { sent[0] = e; }
             public void onDispatched() { sent[1] = 1; }
         };
-        // Without a service, nothing is expected to be sent, so sent keeps "none". Once
-        // client.service is set, sendEvent is expected to receive a null event and onDispatched to
-        // run.
+        // Without a service, nothing is expected to be sent and onDispatched is not expected to
+        // run, so sent keeps "none" and 0. Once client.service is set, sendEvent is expected to
+        // receive a null event and onDispatched to run.
         client.host = new com.google.android.gms.measurement.internal.d_2();
         new MeasurementTask(client, new measurement.EventContext(), true, new measurement.EventParcel(), "app").run();
         assertEquals("none", sent[0]);
+        assertEquals(0, sent[1]);
         client.service = new measurement.MeasurementService();
         new MeasurementTask(client, new measurement.EventContext(), true, new measurement.EventParcel(), "app").run();
         assertArrayEquals(new Object[]{null, 1}, sent);
     }
+
+    // Registers a receiver for the action that calls goAsync, which gives a real PendingResult for
+    // MeasurementTask to finish; idling the main looper delivers the ordered broadcast.
+    private static BroadcastReceiver.PendingResult pendingResult(Context context, String action) {
+        BroadcastReceiver.PendingResult[] async = new BroadcastReceiver.PendingResult[1];
+        context.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { async[0] = goAsync(); }
+        }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+        context.sendOrderedBroadcast(new Intent(action), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return async[0];
+    }
 }
